Geofence requests made before the location services client has finished connecting, or while its connection is suspended, are lost. An enable call fails inside the controller, gets logged, and no geofence is set up. A disable call fails the same way, but the controller still forgets its geofence, so the one already registered keeps firing exit events after travel detection was turned off. Requests made while the client is unavailable should be kept and carried out as soon as the connection is ready. Only the most recent request should count, and an idle client should start connecting again.

The controller opens its GoogleApiClient in the constructor and only learns the outcome later through onConnected or onConnectionFailed. onConnected sets geofenceApiReady to true, but nothing ever reads that flag. enableGeofences calls straight into LocationServices.GeofencingApi whether or not the client is connected. The client refuses calls made while it is not connected, most likely by throwing an IllegalStateException. The catch block in enableGeofences swallows that, writes an "exception" line to the log file and sets mGeofence back to null.

This timing is likely to occur in practice. The travel detector fetches the instance with getInstance(owner.getContext()) and calls enableGeofences with its travel detection level right away. On the very first call, the singleton has only just been constructed, and connect() has been issued but not completed. So the first enable is almost certain to run against a client that is still connecting.

Here is an example under the present code. Take enableGeofences(2, loc) with a valid location just after construction. The guard passes because mGeofence is null, and geoEnabled becomes true. addGeofences then evaluates its arguments: getGeofencingRequest(loc) builds the request and stores the "mmctravel" geofence in mGeofence. Next, the GeofencingApi call is rejected because the client is not connected. The catch block resets mGeofence to null, so the net result is geoEnabled true and no geofence registered. Nothing retries until the next call arrives.

The disable path is worse. Suppose a geofence was registered while connected, then the connection is suspended, and enableGeofences(0, null) arrives. geoEnabled becomes false and mGeofence is non-null, so removeGeofences is called. It fails for the same reason, and the catch block still sets mGeofence to null. The controller now believes nothing is registered, while Play services keeps the 200 metre exit geofence and will keep sending transitions to MyGeofenceTransitionIntentService. That continues until some later enable happens to replace it under the same request id.

What I want is simple. When the client is not connected, enableGeofences should keep the request instead of attempting it. onConnected should then carry out whatever was kept. I check readiness at the very top of enableGeofences, before the existing try block. I use both geofenceApiReady and mGoogleApiClient.isConnected(), and keep the flag up to date by clearing it in onConnectionSuspended and onConnectionFailed. If the client is not ready, the enable level and location are stored and the method returns. The existing guard on mGeofence, the geoEnabled bookkeeping and the catch block stay exactly as they are for the connected case.

Only one request is kept, and a newer call replaces an older one. Each call to enableGeofences states the end result the caller wants: enabled around a given location, or disabled. A queue would replay an enable followed by a disable, or two enables, with no benefit. If a caller enables and then disables while the client is still connecting, only the disable is applied on connect. That disable finds mGeofence null and does nothing, which is exactly the intended end state. If the disable came during a suspension with a geofence registered, it is replayed after reconnection, and the removal really reaches Play services this time.

I chose not to keep the old behaviour and retry from the catch block. The catch block cannot tell a connection problem from any other failure, and retrying from there would make it harder to follow.

I replay the kept request by calling enableGeofences itself. I do not duplicate its body inside onConnected. That way, the check against mGeofence, the choice between add and remove, and the error handling all stay in one place. By the time onConnected runs, the client is connected and geofenceApiReady is true, so the replayed call passes the readiness check and cannot loop back into holding the request again.

The kept state is a flag, the enable level and the location. They sit behind a small private lock object. The travel detector may call in from a different thread than the one delivering the connection callbacks, and the three values have to change together. When the request is applied, I copy the values out under the lock, clear the flag and the location reference there, and only then call enableGeofences outside the lock. This avoids holding it across calls into the location services API.

Reconnection also needs care. After onConnectionSuspended, GoogleApiClient reconnects on its own, so I only clear the ready flag there. After onConnectionFailed, nothing retries by itself. So when a request is kept and the client is neither connected nor connecting, I call connect() again. A failed first attempt then recovers at the next enableGeofences call, and the kept request is applied once that attempt succeeds. I do not call connect() while isConnecting() is true, so a burst of calls during start-up does not stack up connection attempts.

Callers see no change in signatures. The getInstance(null) call in the travel detector is untouched, and so is enableGeofences(0, null). The only difference is when a call made while disconnected takes effect: at the next successful connect, instead of never. When a request is kept, a line goes to the log file, and so does one when it is applied, using the same LoggerUtil.logToFile form the method already uses. The constructor's comment about the asynchronous connection is widened to say that early requests are held. The javadoc of enableGeofences gains a sentence about the deferral.

There are a few edge cases. An enable with a null location is kept as is, and on connect it leaves geoEnabled true with no geofence, just as an immediate call would today. A held location is dropped once it is applied, so the controller does not keep an old Location alive. onResult still tells add from remove only by geoEnabled. geoEnabled is now set at the moment a request is actually applied, not when it was first made, which matches the operation whose result arrives.

Here is the first example again under the new lines. enableGeofences(2, loc) just after construction finds the client not ready, stores level 2 and loc, and sees isConnecting() is true, so it does not reconnect. Later, onConnected sets geofenceApiReady and applies the held request. It calls enableGeofences(2, loc), which builds the geofence, registers it, and onResult logs "geofences_updated".

For the second example, take a disable during a suspension. It is held, and the registered geofence and mGeofence are left alone. On reconnect, enableGeofences(0, null) runs removeGeofences for real and clears mGeofence.

A test with a mocked client should pin down several things. An enable before onConnected must not reach GeofencingApi, and it must reach it exactly once after onConnected. Enable followed by disable before connecting must register nothing. A disable during a suspension must keep the geofence recorded until reconnection, and then remove it. A call after onConnectionFailed must trigger connect() again.

@@ -34,6 +34,15 @@
     private PendingIntent       mGeofencePendingIntent;
     private static boolean       geofenceApiReady;
 
+    /**
+     * Request received while the client was not connected, applied from onConnected.
+     * Only the latest request is kept, since each call states the wanted end result.
+     */
+    private final Object         mPendingLock       = new Object();
+    private boolean              mHasPendingRequest = false;
+    private int                  mPendingEnable;
+    private Location             mPendingLocation;
+
 
     private GeofenceController(Context c) {
         mContext = c;
@@ -41,6 +50,7 @@
         buildGoogleApiClient();
 
         // Connection is asynchronous; onConnected or onConnectionFailed reports the outcome.
+        // Requests made before it completes are held and applied from onConnected.
         mGoogleApiClient.connect();
 
     }
@@ -75,15 +85,22 @@
         geofenceApiReady = true;
 
         Log.i(TAG, "Connected to GoogleApiClient");
+
+        applyPendingRequest();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        geofenceApiReady = false;
         Log.i(TAG, "Connection failed: ConnectionResult.getErrorCode() = " + result.getErrorCode());
+        // A held request stays held; the next enableGeofences call replaces it and starts a new
+        // connection attempt, and it is applied once that attempt succeeds.
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
+        // The client reconnects by itself after a suspension; requests made meanwhile are held.
+        geofenceApiReady = false;
         Log.i(TAG, "Connection suspended");
     }
 
@@ -130,8 +147,14 @@
      * Enables or disables geofences
      * @param enable - positive to enable geofences, otherwise disable them
      * @param loc - starting location
+     * If the client is not connected yet, the request is held and applied once it connects;
+     * a later call replaces a held one.
      */
     public void enableGeofences(int enable, Location loc) {
+        if (!isClientReady()) {
+            holdRequest(enable, loc);
+            return;
+        }
         try {
             // Disabling always passes this check; enabling passes only while no geofence is
             // registered, so a repeated enable call does nothing until the current geofence is
@@ -178,6 +201,49 @@
     }
 
 
+    private boolean isClientReady() {
+        return geofenceApiReady && mGoogleApiClient != null && mGoogleApiClient.isConnected();
+    }
+
+    /**
+     * Keeps the latest request until the client connects, and starts a connection attempt if
+     * none is in progress (after a failed attempt nothing retries by itself).
+     */
+    private void holdRequest(int enable, Location loc) {
+        synchronized (mPendingLock) {
+            mHasPendingRequest = true;
+            mPendingEnable = enable;
+            mPendingLocation = loc;
+        }
+
+        LoggerUtil.logToFile(LoggerUtil.Level.ERROR, TAG, "enableGeofences", "client not connected, request held enable=" + enable);
+
+        if (mGoogleApiClient != null && !mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected())
+            mGoogleApiClient.connect();
+    }
+
+    /**
+     * Applies the request held while the client was not connected, if any.
+     */
+    private void applyPendingRequest() {
+        int enable;
+        Location loc;
+
+        synchronized (mPendingLock) {
+            if (!mHasPendingRequest)
+                return;
+
+            enable = mPendingEnable;
+            loc = mPendingLocation;
+            mHasPendingRequest = false;
+            mPendingLocation = null;
+        }
+
+        LoggerUtil.logToFile(LoggerUtil.Level.ERROR, TAG, "onConnected", "applying held request enable=" + enable);
+
+        enableGeofences(enable, loc);
+    }
+
     /**
      * Adds geofences, which sets alerts to be notified when the device enters or exits one of the
      * specified geofences.
